The client test suite only pins the moments when the mod changes the render distance. It never checks the cases where it must hold still. Those cases are frame rates between the two thresholds, low frame rates when already at the minimum, and high frame rates when already at the maximum. It also never checks that a configured minFps or maxFps actually moves the band. A regression that nudges the distance or flashes a message on every check would pass today. The suite should cover these holding cases, including that no action bar message appears, and cover custom thresholds in both directions.

The suite drives the real client entrypoint and checks the render distance after ticking. It does this through `rejoin`, `tick` and `tickUntilChange`. `tickUntilChange` stops as soon as `viewDistance.method_41753()` differs from its starting value, and gives up after 300 ticks. Every existing test expects a change. The low-fps test expects 12 to 10, the high-fps test 31 to 33, the slider test a move to 8, the disabled test 10 to 11 after re-entering, and the new-max test 12 to 8. So every test in the file ends on a move.

What is missing is the other half of the behaviour. The mod is meant to leave the distance alone when the frame rate sits between minFps and maxFps. It should also do nothing when a step would go past `minRenderDistance` or `maxRenderDistance` and the distance is already there. The new-max test leans on the first of these in a comment: 60 fps lies between the default 45 and 75, so only the lowered max causes the change. Nothing asserts that claim directly. If the mod started raising by one at 60 fps, that test would still end at 8, because the clamp to the max wins anyway. Likewise, a check that computes "12 > 12" and still prints an action bar line would not be caught by anything.

The thresholds themselves are also only exercised at their defaults. The first test relies on 30 being under 45, and the high-fps test relies on 90 being over 75. A config whose `minFps` or `maxFps` is ignored would pass every test as long as the defaults happen to match. Since users set these values in the config file, that is the part of the config most worth pinning.

I want one small helper for the holding cases rather than repeating three lines in each test. `tickUntilChange` is the wrong tool here. It returns silently after 300 ticks either way, so a test built on it cannot tell "held" from "moved late". The helper ticks a fixed 300, which is three default 100-tick intervals. It then asserts the expected distance and that `client.field_1724.actionBar` is still empty. The empty check works because `rejoin` gives a fresh player. The first test relies on that when it expects exactly one line after its first drop. It goes next to the other static helpers, in the same Javadoc-commented style.

With it there are three holding tests. The first is in the band: default config, `rejoin(12, ...)`, fps 60, and the distance must stay 12. The second is at the minimum: `minRenderDistance` 12, rejoin at 12, fps 30. Today's defaults would take 12 to 10 here. With the floor at 12 the result must be 12 with no message. The third is at the maximum: `maxRenderDistance` 12, rejoin at 12, fps 90. The defaults would raise 12 to 13, and with the ceiling at 12 it must stay put. Each of these takes the same inputs that elsewhere produce a move and flips one setting, so a failure points straight at the bound being ignored.

Then there are two threshold tests that use `tickUntilChange`, since they do expect a move. With `minFps` 70 and fps 60, the frame rate is inside the default band but under the new minimum. So 12 should drop by the default step of 2 to 10, with the line "[DRD] - RD 12 > 10 | 60 fps". That is the same format the first test checks for 30 fps. With `maxFps` 50 and fps 60, the distance should rise by the default increase step. The disabled test shows that step is 1, as 10 becomes 11 at 90 fps. So the expectation is 13 with "[DRD] + RD 12 > 13 | 60 fps". I keep both at fps 60 so that the only thing separating them from the in-band test is the configured threshold.

I assume the config exposes `minFps` and `maxFps` as public int fields, like the `minRenderDistance`, `maxRenderDistance` and `increaseStep` the file already assigns. The comments in the file name those two settings with exactly those names. That still has to be confirmed against `DynamicRenderConfig` when the tests compile. I also assume the default `maxRenderDistance` is at least 13 and the default `minRenderDistance` at most 10. The first test drops 12 to 10 with defaults, which supports the second. The slider and high-fps setups make the first probable.

One edge worth thinking about is the cooldown. The first test shows that after a change, the next check is held past 100 ticks. In the holding tests there is no change, so any cooldown should not matter. Even if the first check lands late, 300 ticks covers several intervals. Another is that `rejoin` resets the frame-rate samples through its worldless tick, so a leftover fps from a previous test cannot leak in. Each new test still sets `client.fps` before ticking.

No existing check is touched or loosened. The new tests sit beside the ones they mirror: the custom-minFps case after the low-fps test, the maxFps and at-max cases after the high-fps test, the at-min case before the disabled test, and the in-band case at the end. They use only `assertEquals` and `assertTrue`, which are already imported.

@@ -59,6 +59,14 @@
 		int before = viewDistance.method_41753();
 		// Gives up after 300 ticks, well past the default 100-tick check interval.
 		for (int i = 0; i < 300 && viewDistance.method_41753() == before; i++) client.tick();
+	}
+
+	/** Ticks past several checks, then asserts the render distance held with no action bar line. */
+	private static void assertHoldsAt(int renderDistance) {
+		// 300 ticks span three default 100-tick check intervals.
+		tick(300);
+		assertEquals(renderDistance, viewDistance.method_41753());
+		assertTrue(client.field_1724.actionBar.isEmpty(), "a check that changes nothing shows no message");
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -101,6 +109,19 @@
 	}
 
 	@Test
+	void aRaisedMinFpsLowersTheRenderDistanceAtFpsTheDefaultsKeep() {
+		DynamicRenderConfig config = new DynamicRenderConfig();
+		config.minFps = 70;
+		rejoin(12, config);
+		client.fps = 60;
+		tickUntilChange();
+
+		// 60 fps lies inside the default band of 45 to 75 but under the raised minFps of 70.
+		assertEquals(10, viewDistance.method_41753());
+		assertEquals(List.of("[DRD] - RD 12 > 10 | 60 fps"), client.field_1724.actionBar);
+	}
+
+	@Test
 	void highFpsRaisesTheRenderDistanceUpToTheMaxPastTheGames32() {
 		DynamicRenderConfig config = new DynamicRenderConfig();
 		config.maxRenderDistance = 33;
@@ -116,6 +137,28 @@
 	}
 
 	@Test
+	void aLoweredMaxFpsRaisesTheRenderDistanceAtFpsTheDefaultsKeep() {
+		DynamicRenderConfig config = new DynamicRenderConfig();
+		config.maxFps = 50;
+		rejoin(12, config);
+		client.fps = 60;
+		tickUntilChange();
+
+		// 60 fps lies inside the default band of 45 to 75 but over the lowered maxFps of 50.
+		assertEquals(13, viewDistance.method_41753());
+		assertEquals(List.of("[DRD] + RD 12 > 13 | 60 fps"), client.field_1724.actionBar);
+	}
+
+	@Test
+	void atTheMaxHighFpsChangesNothing() {
+		DynamicRenderConfig config = new DynamicRenderConfig();
+		config.maxRenderDistance = 12;
+		rejoin(12, config);
+		client.fps = 90;
+		assertHoldsAt(12);
+	}
+
+	@Test
 	void theSliderMovedByThePlayerIsTakenAndSyncedToSodium() throws Exception {
 		rejoin(12, new DynamicRenderConfig());
 		client.fps = 60;
@@ -129,6 +172,15 @@
 		Object sections = field(SodiumWorldRenderer.instanceNullable(), "renderSectionManager");
 		assertEquals(8, ((RenderSectionManagerAccessor) sections).getRenderDistance());
 		assertEquals(true, field(sections, "needsGraphUpdate"));
+	}
+
+	@Test
+	void atTheMinLowFpsChangesNothing() {
+		DynamicRenderConfig config = new DynamicRenderConfig();
+		config.minRenderDistance = 12;
+		rejoin(12, config);
+		client.fps = 30;
+		assertHoldsAt(12);
 	}
 
 	@Test
@@ -169,4 +221,12 @@
 
 		assertEquals(8, viewDistance.method_41753());
 	}
+
+	@Test
+	void fpsBetweenTheThresholdsKeepsTheRenderDistance() {
+		rejoin(12, new DynamicRenderConfig());
+		// 60 fps lies between the default minFps 45 and maxFps 75.
+		client.fps = 60;
+		assertHoldsAt(12);
+	}
 }
